The transaction list adapter builds its click handling in two copies and on every bind. Each bind creates two anonymous listeners, one for the card and one for the image, and both build the same detail intent line by line. Any change to the extras passed to the detail screen has to be made twice, and the copies can drift apart. The tap behaviour should be defined in one place and set up once per row view. A tap should still open the detail screen for whichever record the row currently shows, with the same extras as today.

Today `bindViewHolder` reads the `Transaction` for the position into a `final` local so the anonymous classes can capture it. It fills the four text views, then calls `setOnClickListener` twice. Once on `holder.cardView` and once on `holder.imageView`, each time with a fresh `View.OnClickListener`. Each listener builds an `Intent` for `screen.class`, puts "date", "transactionID", "loyaltyID" and "amount" from the captured record, and calls `context.startActivity`. The two bodies are identical apart from where they sit. A comment above the second one even says so: it builds the same intent so both taps open the same detail.

Two things bother me here. The first is plain duplication. The extras keys are string literals that the detail screen presumably reads back, so a typo or a new extra added in one copy and not the other would make the card and the image open subtly different screens. Nothing ties the two copies together except that comment.

The second is where the work happens. Listeners are rebuilt on every bind, and binding runs far more often than holder creation as rows scroll and holders are recycled. The only reason the listeners have to be rebuilt is that each one captures that bind's record in a closure. The comment above them explains this: a recycled holder must open the record it now shows, not the one it showed before. That requirement is real, but closures are not the only way to meet it.

My plan is to let the holder remember which record it currently shows. `ProductViewHolder` is a non-static inner class that already holds the views for one row. It gets a `Transaction transaction` field, and `bindViewHolder` assigns `holder.transaction = transaction` after filling the texts. The holder's constructor already looks up `cardView` and `imageView` and sets the typefaces. It now also creates a single `View.OnClickListener` and assigns that one instance to both views. At click time the listener reads the holder's field, so it always sees the record from the latest bind.

The intent building moves into one private adapter method, `openTransactionDetail(Transaction)`, which keeps the four `putExtra` calls in their current order and with their current keys and value types. Because the holder is an inner class, the listener can call that method directly and use the adapter's `context` as it does today. The comment about the missing new-task flag, and the need for an Activity context, moves onto that method, since that is now the only place `startActivity` is called. The known caller passes `TransactionHistory.this`, an Activity, so that holds.

I considered keeping the listeners in the bind method and only pulling the intent code into a helper. That removes the copy-paste, but it still allocates two listener objects per bind, and the comment about re-setting listeners would stay as a reason for an avoidable cost. I also considered making the adapter generic over `ProductViewHolder` so the typed forwarding methods go away. But `RecyclerView.Adapter` already declares a final `bindViewHolder(VH, int)`. With a typed adapter, the public `bindViewHolder(ProductViewHolder, int)` here would clash with it, so that method would have to be renamed or dropped. That touches public names for no gain in this task, so I leave the raw adapter and both forwarding pairs alone.

With the record stored on the holder, the `final` modifier on the local in `bindViewHolder` no longer has a purpose, and neither does the comment saying it exists for the listeners to capture. I drop both and keep a plain local. The bind comment about listeners being set again on every bind becomes false, so it goes. Its intent, that a recycled holder opens what it now shows, is restated as a short comment on the new field, where the mechanism now lives.

The file's header comment says that binding sets up the card and its image so a tap opens the screen activity. After the change that is no longer where it happens. I rewrite that sentence to say that each holder sets one listener on the card and the image when it is created, and that a tap opens the detail for the record the holder shows at that moment. The rest of the header stays as it is: the four values, the forwarding methods, the fonts.

On edge cases, the one new state is a holder whose field is still null. That can exist only between `createProductViewHolder` and the first bind. RecyclerView always binds a holder before attaching it as a visible row, so a click cannot reach the listener in that window. I don't add a null check, which keeps the behaviour identical to the current code for every visible row. The field is package-private, like the view fields beside it, which matches how the holder already exposes its views to the adapter.

A worked example shows recycling. Suppose the list holds five records, and position 0 is a record with transaction id "T100", date "2020-01-05", loyalty id 42 and amount 15.5. A holder is created and bound to position 0. Today that bind creates two listeners capturing the "T100" record, and tapping either view starts `screen` with date "2020-01-05", transactionID "T100", loyaltyID 42 and amount 15.5. After the change the holder's field is that record, and the same tap yields the same four extras through the shared method.

Now the user scrolls and the same holder is rebound to position 4, a record with id "T104". Today the bind throws away the old listeners and makes two new ones capturing "T104". After the change the bind only overwrites `holder.transaction`, and the existing listener, created once in the constructor, reads "T104" on the next tap. Both versions open "T104"; only the second avoids the new listener objects on every bind.

Nothing a caller sees changes. The constructor signature, `getItemCount`, both public forwarding methods and the inner holder's view fields keep their names and types. The detail screen receives the same keys with the same values. `TransactionHistory` still builds the adapter with its Activity and the list and gets the same rows.

A test would inflate the adapter with two records in a RecyclerView host. It would bind one holder to the first position, click the card, and assert that the started intent targets `screen` and carries the first record's four extras. Then it would click the image and assert an equal intent. Then it would rebind the same holder to the second position, click again, and assert that the extras now match the second record. That pins both the shared behaviour of the two views and the recycling guarantee the removed comment described.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Transaction records in a RecyclerView, one layout_products card per record with
- * its transaction id, date, loyalty id and amount. Binding also sets up the card and its image so
- * that a tap opens the screen activity with the same four values as extras. onCreateViewHolder and
+ * its transaction id, date, loyalty id and amount. Each holder sets one click listener on the card
+ * and its image when it is created; a tap opens the screen activity with the same four values as
+ * extras for the record the holder shows at that moment. onCreateViewHolder and
  * onBindViewHolder forward to typed methods. Fonts loaded in the constructor are set on each
  * holder when it is created, with the amount in bold.
  */
@@ -55,46 +56,29 @@
     }
 
     public void bindViewHolder(ProductViewHolder holder, int position) {
-        // Final so the click listeners below can capture the record of this bind.
-        final Transaction transaction = products.get(position);
+        Transaction transaction = products.get(position);
 
         holder.titleView.setText(transaction.getTransactionId());
         holder.descriptionView.setText(transaction.getDate());
         holder.ratingView.setText(String.valueOf(transaction.getLoyaltyId()));
         holder.priceView.setText(String.valueOf(transaction.getAmount()));
 
-        // Listeners are set again on every bind, so a recycled holder opens the record it now
-        // shows, not the one it showed before.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no new-task flag, so the adapter's context should be an
-                // Activity for startActivity to work.
-                Intent detailIntent = new Intent(context, screen.class);
+        holder.transaction = transaction;
+    }
 
-                detailIntent.putExtra("date", transaction.getDate());
-                detailIntent.putExtra("transactionID", transaction.getTransactionId());
-                detailIntent.putExtra("loyaltyID", transaction.getLoyaltyId());
-                detailIntent.putExtra("amount", transaction.getAmount());
+    /**
+     * Opens the screen activity for one record. The intent carries no new-task flag, so the
+     * adapter's context should be an Activity for startActivity to work.
+     */
+    private void openTransactionDetail(Transaction transaction) {
+        Intent detailIntent = new Intent(context, screen.class);
 
-                context.startActivity(detailIntent);
-            }
-        });
-        // Builds the same intent as the card listener, so a tap on the image and a tap on the card
-        // open the same detail.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detailIntent = new Intent(context, screen.class);
+        detailIntent.putExtra("date", transaction.getDate());
+        detailIntent.putExtra("transactionID", transaction.getTransactionId());
+        detailIntent.putExtra("loyaltyID", transaction.getLoyaltyId());
+        detailIntent.putExtra("amount", transaction.getAmount());
 
-                detailIntent.putExtra("date", transaction.getDate());
-                detailIntent.putExtra("transactionID", transaction.getTransactionId());
-                detailIntent.putExtra("loyaltyID", transaction.getLoyaltyId());
-                detailIntent.putExtra("amount", transaction.getAmount());
-
-                context.startActivity(detailIntent);
-            }
-        });
+        context.startActivity(detailIntent);
     }
 
     @Override
@@ -111,6 +95,10 @@
         ImageView imageView;
         CardView cardView;
 
+        // The record of the latest bind, read at click time so a recycled holder opens the record
+        // it now shows, not the one it showed before.
+        Transaction transaction;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -125,6 +113,17 @@
             descriptionView.setTypeface(regularTypeface);
             ratingView.setTypeface(regularTypeface);
             priceView.setTypeface(boldTypeface);
+
+            // One listener for both views, so a tap on the image and a tap on the card open the
+            // same detail.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTransactionDetail(transaction);
+                }
+            };
+            cardView.setOnClickListener(openDetail);
+            imageView.setOnClickListener(openDetail);
         }
     }
 
